The restore dialog's OK handler waits twice for a background task to go idle, once for the database updater and once for image inserting. Each wait copies the same poll-and-timeout loop. The two copies should become one wait with the same timing and toasts, so they cannot drift apart.

When OK is clicked, the handler asks `DatabaseUpdaterService` to cancel. It then runs a while loop that sleeps 100 ms at a time and breaks once more than 1000 ms have passed since `start`, then checks `DatabaseUpdaterService.isRunning` again to decide whether to toast and return. It sets `AppState.stopInsertingImages`, resets `start`, and repeats the same loop body word for word against `AppState.insertingImages`. Only the flag being watched and the toast text differ. The second loop also reuses the `start` variable. If someone later tunes the interval or timeout, or changes how an interrupt is handled, they have to change it in two places.

The flags are plain static fields read on every iteration, so the loop has to re-read the condition each time. I can't just pass a boolean value. I'll add a small private interface with one `isBusy()` method and a private static helper that polls it. The helper uses the same sleep call, the same `printStackTrace` handling and the same `> 1000` bound, and returns whether the task is idle afterwards. The file has no lambdas, so each call site passes an anonymous class. Writing two separate named wait methods would only move the duplication around. A generic helper keeps one loop, and the per-task code shrinks to the flag read plus its own toast.

Order and side effects must stay the same. `requestCancel()` still runs first. `stopInsertingImages` is still set only after the updater is confirmed idle, so the existing comment about that stays true. The timing comment now describes the shared helper and moves onto it. The check after the loop still re-reads the flag, so a task that finishes during the last sleep still counts as idle. The path check and the `onRestore` call after these waits are untouched.

Take updater stuck busy. Today the loop sleeps about ten times, breaks after more than 1000 ms, sees `isRunning` true and toasts the updater message. With the helper, `waitUntilIdle` returns false after the same polling and the same toast shows. Take `insertingImages` clearing after 300 ms. In both versions the loop exits early, the flag reads false and the handler goes on to the path check. A test should pin both outcomes for each flag.

@@ -77,6 +77,28 @@
 		startActivityForResult(intent, 1008);
 	}
 
+	private interface BusyCheck {
+		boolean isBusy();
+	}
+
+	/**
+	 * Polls every 100 ms and gives up once more than 1000 ms have passed, so there are roughly ten
+	 * checks. Returns true if the task is idle afterwards.
+	 */
+	private static boolean waitUntilIdle(BusyCheck check) {
+		long start = System.currentTimeMillis();
+		while (check.isBusy()) {
+			try {
+				Thread.currentThread().sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			if (System.currentTimeMillis() - start > 1000) break;
+		}
+		return !check.isBusy();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -134,41 +156,26 @@
 					public void onClick(View view) {
 						DatabaseUpdaterService.requestCancel();
 
-						// Polls every 100 ms and gives up once more than 1000 ms have passed, so
-						// there are roughly ten checks before the toast.
-						long start = System.currentTimeMillis();
-						while (DatabaseUpdaterService.isRunning) {
-							try {
-								Thread.currentThread().sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+						if (!waitUntilIdle(new BusyCheck() {
+							@Override
+							public boolean isBusy() {
+								return DatabaseUpdaterService.isRunning;
 							}
-
-							if (System.currentTimeMillis() - start > 1000) break;
-						}
-
-						if (DatabaseUpdaterService.isRunning) {
+						})) {
 							Toast.makeText(getActivity(), R.string.restoreDialog_cantRestoreWhileDatabaseUpdaterRunning, Toast.LENGTH_LONG).show();
 							return;
 						}
-						
+
 						// Inserting is asked to stop only after the database updater has been
 						// confirmed idle. This click does not reset the flag.
 						AppState.stopInsertingImages = true;
 
-						start = System.currentTimeMillis();
-
-						while (AppState.insertingImages) {
-							try {
-								Thread.currentThread().sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+						if (!waitUntilIdle(new BusyCheck() {
+							@Override
+							public boolean isBusy() {
+								return AppState.insertingImages;
 							}
-
-							if (System.currentTimeMillis() - start > 1000) break;
-						}
-
-						if (AppState.insertingImages) {
+						})) {
 							Toast.makeText(getActivity(), R.string.restoreDialog_cantRestoreWhileInsertingImages, Toast.LENGTH_LONG).show();
 							return;
 						}
